The helper that stores bitmaps in the icon folder always writes JPEG at quality 100. A caller cannot ask for a smaller, lossy copy for something like an avatar thumbnail, and cannot ask for a lossless format for images with transparency or sharp edges. Callers should be able to choose the compression format and quality when saving. Existing calls must keep producing exactly the same full-quality JPEG files. A quality outside the accepted range should be rejected with a clear message before anything is written to disk, so no empty file is left behind.

Today `saveBitmap(String fileName, Bitmap bitmap)` returns quietly when the bitmap is null. Otherwise it makes sure the icon folder exists, creates the target file and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals in the method body, so no caller can influence them. The class header says the same thing: bitmaps are saved "as JPEG files".

The fixed choice has a cost in both directions. JPEG at 100 is the largest lossy encoding there is, and that is wasteful for a cached avatar that only needs to look right at a small size. JPEG also discards any alpha channel, so a bitmap with transparency cannot be kept faithfully through this helper at all. The file already writes files and converts them to Base64 for upload, for example through `encodeFileToBase64` in the API client. The size of what `saveBitmap` produces therefore also affects how much data later gets encoded and sent.

What I want is an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method delegates to it with JPEG and 100. The profile fragment calls `fileHelper.saveBitmap(cacheKey, avatarBitmap)`, so the old signature has to remain and has to produce byte-for-byte the same output as now. Routing it through the new method with exactly those two values does that. The path, the folder creation, the `createNewFile`, the overwrite behaviour and the ignored return value of `compress` all stay as they are.

I considered making the format and quality instance fields, set through the constructor or setters. The class already has an awkward piece of shared state: `iconFolder` is static and overwritten by every construction. A second piece of settable state would make a save depend on whoever configured an instance last. Passing the choice per call keeps each save self-contained. That is the natural shape here, because the existing save method just takes a name and a bitmap. I also considered adding a separate "save as PNG" method. That would multiply methods per format while still giving no control over quality, so a single parameterised method is the better fit.

For the defaults I introduce private constants: `MIN_QUALITY` of 0, `MAX_QUALITY` of 100 and `DEFAULT_FORMAT` of JPEG. The old method then reads as `saveBitmap(fileName, bitmap, DEFAULT_FORMAT, MAX_QUALITY)`. That states the intent better than the bare literal 100 did. The old comment next to the compress call explained that 100 is the maximum JPEG quality. Once the literal is gone, that comment no longer describes the line, so I rewrite it. The part about an existing file with the same name being overwritten is still true and stays. I also add a note that the file name is used exactly as given, so a caller choosing PNG is responsible for giving the file a fitting extension. The helper does not rename anything, and it should not, because callers like the profile fragment use the name as a cache key.

Validation goes at the very top of the new method, before the null-bitmap early return and well before the folder and the file are created. The reason is the order of the present code: `file.createNewFile()` and `new FileOutputStream(file)` run before `compress`. If an out-of-range quality only failed inside `compress`, the file would already exist on disk, empty, and a later reader would find a zero-byte image under the cache key. Checking first means a bad argument leaves the file system untouched. A null format is rejected the same way. Without that check it would reach `compress` only after the file was created, and fail there.

I put the range check in a small private static helper, `checkQuality`. It throws `IllegalArgumentException` with a message that includes both bounds and the value that was passed. It is an unchecked exception, so the `throws IOException` declaration does not need to change, and the delegating method's callers do not need a new catch. Because the default path always passes JPEG and 100, the two-argument method can never reach these throws.

There is one subtle ordering consequence. With validation before the null-bitmap check, a call with a null bitmap and an invalid quality throws instead of returning silently. I think that is right: the argument error is a programming mistake, and it should surface whether or not the bitmap happens to be present. The two-argument method cannot hit this case, so existing behaviour for a null bitmap is unchanged there. It still returns without touching the disk.

Boundaries have to be read exactly. The check is `quality < MIN_QUALITY || quality > MAX_QUALITY`, so both 0 and 100 are accepted and -1 and 101 are rejected. For lossless formats such as PNG, `compress` ignores the quality value. I still validate it rather than special-casing the format, because a value of 250 is wrong regardless of whether this format uses it. The comment above the constants records that lossless formats ignore the value.

A few concrete inputs show the effect. `saveBitmap("avatar_1", bmp)` currently writes a JPEG at quality 100 to `<iconFolder>/avatar_1`. After the change it goes through the overload with `DEFAULT_FORMAT` and `MAX_QUALITY` and writes the identical JPEG to the identical path. `saveBitmap("avatar_1", bmp, Bitmap.CompressFormat.JPEG, 70)` has no equivalent today. With the change it writes a JPEG at quality 70 to the same location, overwriting any earlier file. `saveBitmap("x", bmp, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150". The folder is not created and no file `x` appears.

The class header comment also has to change, since it claims the helper saves bitmaps as JPEG files. It now says bitmaps are saved as image files, written as JPEG at maximum quality unless the caller asks for another format or quality. The rest of the comment, about the static folder path shared by every instance, stays accurate and is only reflowed. Nothing about the Base64 methods changes. `encodeFileToBase64` still reads whatever bytes are on disk, so a smaller JPEG simply yields a shorter string, and `decodeBase64ToFile` is untouched.

Tests should pin down four things. The two-argument method writes the same bytes as a direct JPEG/100 compress of the same bitmap. A PNG request produces a file whose header is a PNG signature. A quality of 0 and of 100 are accepted while -1 and 101 throw with the documented message. An invalid quality or null format leaves no file, and no newly created folder, behind. A null bitmap with valid arguments should still return without creating anything, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as JPEG files in an icon folder under app-private storage, and converts files to
- * and from Base64 strings. The folder path is a static field set by the constructor. Every
- * instance and caller therefore shares the value from the most recent construction.
+ * Saves bitmaps as image files in an icon folder under app-private storage, and converts files to
+ * and from Base64 strings. Bitmaps are written as JPEG at maximum quality unless the caller asks
+ * for another compression format or quality. The folder path is a static field set by the
+ * constructor. Every instance and caller therefore shares the value from the most recent
+ * construction.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -24,6 +26,12 @@
     private static String externalPath = Environment.getExternalStorageDirectory().getPath();
     private static String iconFolder = null;
 
+    // Bitmap.compress takes qualities from 0 (smallest) to 100 (best); lossless formats such as
+    // PNG ignore the value.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
     public FileHelper(Context context) {
         // The two parts are joined without a separator, so the icon_folder resource has to begin
         // with one for the path to land inside the files directory.
@@ -34,7 +42,24 @@
         return iconFolder;
     }
 
+    /**
+     * save bitmap as JPEG at maximum quality
+     */
     public void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
+        saveBitmap(fileName, bitmap, DEFAULT_FORMAT, MAX_QUALITY);
+    }
+
+    /**
+     * save bitmap with the given compression format and quality
+     */
+    public void saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Arguments are checked before anything touches the disk, so a bad value leaves no empty
+        // file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        checkQuality(quality);
         if (bitmap == null) {
             return;
         }
@@ -48,11 +73,21 @@
         File file = new File(path + File.separator + fileName);
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the maximum JPEG quality; an existing file with the same name is
-        // overwritten.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // An existing file with the same name is overwritten. The name is used as given, so its
+        // extension is not adjusted to match the chosen format.
+        bitmap.compress(format, quality, fos);
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Rejects a quality outside the range Bitmap.compress accepts, naming the offending value.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
     }
 
     /**
